The history tests never check the request the canceled toggle sends, or what happens when the very first page comes back short. A regression that asks for the wrong states, or keeps paging past seven rows, would go unnoticed. Cover both cases.

Right now the canceled toggle is only checked by the rows it produces: seven rows whose states are REJECTED and CANCELED. The paging tests count requests in two setups. One is the done filter, where page 1 is the short page. The other is no filter at all, where page 1 holds 8 rows. Neither setup covers a filter whose page 0 is already shorter than the page size of 15. That is the case where the list should know at once that it is on its last page. Nothing pins down the query string of the canceled filter either. A fragment that asked for the wrong states would still pass, as long as the stand-in happened to return the same rows.

I add one test that starts capture() before the canceled click, so the filter load itself is logged. It then scrolls to the bottom and settles. The assertions check three things. Exactly one line contains "incoming-orders?". That one line is the query for REJECTED and CANCELED at page 0, size 15. The list still holds 7 rows. I count the filter load instead of starting capture after it, as the done-filter test does. Here the interesting fact is that the total stays at one, and a second request would show up as a count of two. The state order REJECTED then CANCELED follows the four-state query already asserted elsewhere, which is probably built the same way. The page 0 numbering follows the "15 on page 0 plus 8 on page 1" comment.

For example, today clicking canceled and scrolling to 100_000 is never asserted on. With the new case, the click yields one request and 7 rows. Because 7 is less than 15, the scroll yields no further request, so count(log, "incoming-orders?") is 1. If paging ignored a short first page, the scroll would fire a request for page 1 and the count would be 2.

The System.out restore stays in finally, as in the other tests. The file's header comment lists what is covered, so it gains a mention of the filter's request and of a short first page ending the paging. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the order-history list in MainActivity against BackendServer's seeded orders: the first
- * page size, the done and canceled filter toggles, paging on scroll, and the empty view. Requests
+ * page size, the done and canceled filter toggles and the request each one sends, paging on scroll,
+ * a short first page that ends paging, and the empty view. Requests
  * are counted from printed output: capture() tees System.out into a log of whole lines, count()
  * counts the lines that contain a fragment, and each test resets System.out from the field
  * original in finally. noPastOrdersShowsEmptyView writes a reduced seed to a temp file and
@@ -135,6 +136,26 @@
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) ids.add(row(list, i).get(0));
         assertEquals(23, ids.size());
+    }
+
+    @Test
+    public void canceledFilterLoadsOnePageAndStopsThere() throws Exception {
+        MainActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Capture starts before the click, so the filter load itself is counted too.
+        StringBuilder log = capture();
+        try {
+            activity.findViewById(R.id.canceledFilterBtn).performClick();
+            settle();
+            // 7 rows where 15 fit make page 0 the last page, so this scroll must not fetch.
+            ((NestedScrollView) activity.findViewById(R.id.scrollView)).scrollTo(0, 100_000);
+            settle();
+        } finally {
+            System.setOut(original);
+        }
+        assertEquals(1, count(log, "incoming-orders?"));
+        assertEquals(1, count(log, "incoming-orders?orderStatus=REJECTED&orderStatus=CANCELED&page=0&size=15"));
+        assertEquals(7, list.getChildCount());
     }
 
     @Test
